When the API sends several NEXT or LAST details for one dashboard event, the app takes whichever comes first in the array, whatever its date. An event can therefore show an old service as the last one, or a later due date when a sooner one exists, and the other LAST entries vanish. The dashboard should show the soonest upcoming service and the most recent completed one, passing over entries without a display record. For odometer types, the remaining dated LAST entries should count among the previous services, still three at most. Events with one entry per order must look the same.

The selection in getDetailRecord is purely positional. It walks dashboardDetails, gathers every detail whose order matches into a list, then takes the first element of that list and returns its display record. No date is consulted at any point. The field's own comment says the same thing: there may be several entries per Order, but only the first NEXT and the first LAST are used. So the answer is right only if the server happens to put the right entry first, and nothing in this class states or checks such an ordering.

There is a second, quieter flaw in the same method. The display record is read only after the first match is chosen. If that first match has no display record, the method returns null even when a later detail of the same order carries a perfectly good one. An event can then look as though it has no last service at all, although the data contains one.

The previous-services code in the same class already takes the opposite view. It collects the PAST details that have a display record, and the comment on its sort describes the three most recent services, newest first. Dates are trusted there and ignored for the two records a user probably looks at first. I want the choice of NEXT and LAST to follow dates too, so that the whole event tells one consistent story.

The two orders need opposite directions. LAST means the most recent completed service, so the later date wins. NEXT means what is due, so the earlier date wins; if one of the due dates has already passed, the earliest is also the most pressing, which is the one I want to surface. I keep the parameter list of getDetailRecord as it is and derive the direction from the order inside the method, so the existing calls stay valid and no caller has to know about a direction.

One alternative is to sort the matching details and take the head, as the previous services do. That would need two comparators, because simply reversing the existing one would put records without a date at the front of the NEXT list. A single pass that remembers the best candidate so far is smaller, and it lets the rule for missing dates sit in one little function, isPreferredDate, where it reads the same way for both directions.

That rule is as follows. A candidate without a date never replaces anything. A candidate with a date always replaces a chosen record without one. Otherwise the comparison is strict, through before or after, so two equal dates leave the earlier array entry in place. An undated record is still returned when nothing dated exists, because it may carry an odometer value that is worth having even though its date is absent. In that fallback the first entry with a display record wins, which stays as close as possible to what happens today.

Once LAST is chosen by date, the LAST entries that lose have a clear meaning: they are completed services no newer than the one shown. At the moment they disappear, since the previous-services loop accepts only PAST. I let them in, for the odometer types that get such a list at all; the early return for other types stays where it is. The loop has to leave out the record already chosen as the last service, or it would be listed twice, so getPreviousServices asks getDetailRecord for it and compares by reference. Identity is the right test here, because two different services could share a date and a mileage.

Only dated LAST entries are admitted. An undated one gives me no grounds to say it is older than the chosen record, and if every LAST entry is undated then listing all but the first as previous services would be arbitrary. Keeping undated ones out preserves today's outcome for them. PAST entries without a date are still accepted as before, since their order already says what they are, and the sort sends them to the end.

Take an odometer event with a LAST dated 10 January 2023 followed by a LAST dated 5 June 2023, plus one PAST dated 1 March 2022. Today the January record is returned as the last service, the June one is lost, and the previous services hold only March 2022. With the new selection January is chosen first, June is after it and takes its place, so June is returned. The previous services then contain January 2023 and March 2022, in that order, because the January record is dated and is not the chosen one.

For NEXT, suppose the array holds 1 March 2025 and then 15 November 2024. The present code returns March 2025 simply because it stands first. The new pass starts with March, finds November before it, and returns November. If the first NEXT has no display record and the second is November, today's result is null, whereas the new result is the November record.

The limit of three still applies after the sort, so a dated LAST entry competes with the PAST ones on equal terms. If there are already three PAST services and an older LAST is more recent than one of them, the oldest of the four drops off the list. I think that is correct, since the list is meant to show the most recent services whatever order label they carry. It is a visible effect all the same, and it should be understood as intended rather than as a loss.

With one detail per order nothing moves: the single match is returned if it has a display record, and null comes back if it does not. A null array still yields null, and a null element still throws when its order or display record is read. Calling the selection again inside the previous-services method costs another short walk over the same array. I prefer that to widening the method's parameters, because the result depends only on the fields and so matches the first call as long as nobody alters them in between.

The comments need care as well. The class header speaks of picking the NEXT and LAST records without saying how, and it claims that every private helper reads the public fields, which a static date comparison does not. The field comment about the first NEXT and first LAST becomes false, and so does the statement that only PAST details reach the previous services. Each of these has to say what really happens. The Iterator import also loses its only purpose once the list of matches is gone, so it goes too.

Tests should pin both directions with the array in each order, so that a positional choice cannot pass by luck. They should also cover a leading match without a display record, a dated entry after an undated one, equal dates, and entries that are all undated. For the previous services I would check that the chosen LAST never appears, that an older dated LAST does, that an undated one does not, and that the list stops at three. The Kotlin vehicle class holds these events in a nullable array of DashboardEventData, and that declaration is untouched by any of this because no public member changes its name or type.

@@ -1,10 +1,10 @@
 /*
  * Holds one dashboard maintenance event as the API sends it and turns it into the app's
- * FullDashboardEvent through toUIObject. That method picks the NEXT and LAST detail records and
- * chooses kilometres or the plain values from the metric flag and the event type. It then builds
- * the DashboardEvent, its interval choices and up to three previous services. The private helpers
- * all read the same public fields, and each one that consults type needs it non-null, so type must
- * be set before toUIObject is called.
+ * FullDashboardEvent through toUIObject. That method picks the soonest NEXT and the most recent
+ * LAST detail record by date, and chooses kilometres or the plain values from the metric flag and
+ * the event type. It then builds the DashboardEvent, its interval choices and up to three previous
+ * services. The private instance helpers all read the same public fields, and each one that
+ * consults type needs it non-null, so type must be set before toUIObject is called.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -23,13 +23,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DashboardEventData {
     /**
-     * May hold several entries per Order, but only the first NEXT and the first LAST are used.
-     * PAST entries feed the previous-services list.
+     * May hold several entries per Order, in any sequence. The soonest NEXT and the most recent
+     * LAST describe the event itself. PAST entries and the remaining dated LAST entries feed the
+     * previous-services list.
      */
     public DashboardDetailData[] dashboardDetails;
     public boolean displayable;
@@ -105,33 +105,46 @@
     }
 
     /**
-     * Returns the display record of the first detail, in array order, whose Order matches. It
-     * returns null when the array is null, when no entry matches, or when the match has no display
-     * record. A null element in the array throws at getOrder.
+     * Returns the display record that stands for the given Order: the one with the earliest date
+     * for NEXT, the one with the latest date otherwise. Matching details without a display record
+     * are passed over. It returns null when the array is null or when no matching detail has a
+     * display record. A null element in the array throws at getOrder.
      */
     private final DisplayServiceRecordData getDetailRecord(DashboardDetailData.Order order) {
-        Object next;
         DashboardDetailData[] details = this.dashboardDetails;
-        DisplayServiceRecordData displayRecord = null;
-        if (details != null) {
-            ArrayList<DashboardDetailData> matching = new ArrayList<>();
-            for (DashboardDetailData detail : details) {
-                if (detail.getOrder() == order) {
-                    matching.add(detail);
+        if (details == null) {
+            return null;
+        }
+        boolean soonest = order == DashboardDetailData.Order.NEXT;
+        DisplayServiceRecordData chosen = null;
+        for (DashboardDetailData detail : details) {
+            if (detail.getOrder() == order) {
+                DisplayServiceRecordData candidate = detail.getDisplayRecord();
+                if (candidate != null) {
+                    // The first candidate is kept until a later one has a better date, so an
+                    // undated record is returned only when no dated one exists.
+                    if (chosen == null || isPreferredDate(candidate.getDate(), chosen.getDate(), soonest)) {
+                        chosen = candidate;
+                    }
                 }
             }
-            Iterator<DashboardDetailData> iterator = matching.iterator();
-            if (iterator.hasNext()) {
-                next = iterator.next();
-            } else {
-                next = null;
-            }
-            DashboardDetailData firstMatch = (DashboardDetailData) next;
-            if (firstMatch != null) {
-                displayRecord = firstMatch.getDisplayRecord();
-            }
-        }
-        return displayRecord;
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether candidate should replace chosen. Any date beats a missing one, and equal dates
+     * keep the record that was chosen first. Example: with soonest on, Nov replaces a following
+     * Mar, and with soonest off, Mar replaces the Nov before it.
+     */
+    private static boolean isPreferredDate(Date candidate, Date chosen, boolean soonest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (chosen == null) {
+            return true;
+        }
+        return soonest ? candidate.before(chosen) : candidate.after(chosen);
     }
 
     /**
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Collects only PAST details that have a display record, so an entry without one never
+     * Collects the PAST details, and the dated LAST details that were not chosen as the event's
+     * last service. Only details that have a display record count, so an entry without one never
      * produces a service.
      */
     private final DashboardEventPreviousService[] getPreviousServices(long vehicleId, boolean metric, boolean withOdometer) {
@@ -168,10 +182,16 @@
         if (details == null) {
             return new DashboardEventPreviousService[0];
         }
+        // The event already shows this record as its last service, so it is not listed again.
+        DisplayServiceRecordData lastRecord = getDetailRecord(DashboardDetailData.Order.LAST);
         ArrayList<DashboardDetailData> pastDetails = new ArrayList<>();
         for (DashboardDetailData detail : details) {
-            if (detail.getOrder() == DashboardDetailData.Order.PAST) {
-                if (detail.getDisplayRecord() != null) {
+            DisplayServiceRecordData detailRecord = detail.getDisplayRecord();
+            if (detailRecord != null) {
+                boolean past = detail.getOrder() == DashboardDetailData.Order.PAST;
+                // Without a date a LAST record cannot be placed before the chosen one.
+                boolean olderLast = detail.getOrder() == DashboardDetailData.Order.LAST && detailRecord != lastRecord && detailRecord.getDate() != null;
+                if (past || olderLast) {
                     pastDetails.add(detail);
                 }
             }
